The web card form on the unpaid avatar payment screen can outlive the view that shows it. It is only torn down when the fragment is destroyed or detached, so a form whose view is already gone can keep running and can still navigate the user away. A form that fails or disappears while loading can also leave the screen marked as loading, which blocks back presses. The form should end with its view, and a failed or closed form should neither hold the loading state nor navigate. A successful transaction must still be submitted.

The card form is a web view inside the fragment's view, but the fragment treats it as something that lives as long as the fragment itself. `destroyWebView()` is called from `onDestroy` and again from `onDetach`, both times through `binding.creditCardForm`. Neither place corresponds to the moment when the view that contains the form goes away.

That matters because a fragment can lose its view and stay alive, for example on the back stack. During that time the page keeps running with its callback attached. When the fragment gets a new view, `binding` probably points at a new form, so the later teardown reaches only that one and the first web view is never destroyed explicitly.

The teardown also has a weakness at the other end. It reads `binding` in `onDestroy` even if no view was ever created, and whether that read is safe depends on `BaseFragment`. I would rather keep a reference that exists only when there is a form to close, so that the question does not arise.

The second half of the problem is the loading state. `onLoadingChanged` passes every value to `paymentViewModel.setLoading`, and back presses are ignored while that state is true. `onError` does nothing. If the form reports that it is loading and then fails without reporting the end, the user is stuck on a broken form with a back button that does not respond. The same stale value can survive a form that disappears in the middle of loading, because the view model outlives the view.

Both problems have one cause: nothing represents a single form together with what it has reported. I therefore turn the anonymous callback into an inner class, `CardFormSession`, which holds the form, knows whether it has been closed and remembers whether its last report was that it is loading. The fragment keeps the current session in a nullable property and closes it in `onDestroyView`.

A smaller option is to move the `destroyWebView()` call to `onDestroyView` and call `setLoading(false)` from `onError`. That fixes the leaked web view, but a late `onContinue` could still call `homeViewModel.navigateBack()` for a screen the user has already left. A flag on the fragment would not solve this well either, because a new view would reset it and an old form could then pass as the current one. A flag for each form avoids that confusion.

Releasing the loading state needs some care, because the view model may also set it for its own work. The session only takes back a value that it reported itself: `releaseLoading` does nothing unless `isFormLoading` is true. A form that has already reported false, or has never reported anything, does not touch the state when it fails or closes. One overlap remains, namely a form that still says it is loading while a submission is running, but an ordinary false from the form already has the same effect today.

Take a form that calls `onLoadingChanged(true)` and then `onError()`. Under the present lines, `setLoading(true)` is the only call that reaches the view model, so back presses stay blocked until something else clears the state. Under the new lines, `setLoading(true)` is followed by `setLoading(false)`, and the next back press can leave the screen. If the form then sends its own `onLoadingChanged(false)`, the view model receives false a second time, which should be harmless.

Now take a fragment that shows one form, loses its view, and later shows a second form before it is destroyed. Today the first form gets no `destroyWebView()` call, assuming the binding is replaced with the view, and the second form gets two calls. With sessions, each form gets exactly one call, made when its own view goes away. If the first form still manages to deliver `onContinue()`, the call is ignored, whereas today it triggers `homeViewModel.navigateBack()`.

`onSuccess` is the one callback that I deliberately leave open after the session is closed. By then a transaction has gone through, and dropping its identifier would be far worse than handling it late. It still calls `submitCardPayment` with the same `paymentArguments` and `transactionId`. Navigation and loading are different, since they only make sense for a form that is on screen.

The order inside `close` is deliberate. The session marks itself closed first, so that anything the form sends while it is being destroyed cannot change the loading state or navigate. It then releases the loading state, and only after that destroys the web view. In `onDestroyView` I close the session before calling `super`, because the base class may release its binding there. The form still loads its URL before the callback is attached, as it does now, because changing that order could change which loading reports arrive.

One thing has to be checked in `BaseFragment`: it should inflate a fresh view for each `onCreateView`. If it kept one view and reused it, a form destroyed in `onDestroyView` would come back unusable. The usual pattern is a new binding for each view, so I expect this to hold. There is also a visible consequence to accept: a payment page that is still open when its view is destroyed no longer continues in the background.

Tests should pin down the callback rules, since those are what can quietly regress. A form that reports loading and then fails must leave the state false, while a failure without a preceding loading report must make no `setLoading` call. After the view is destroyed, `onContinue` and `onLoadingChanged(true)` must have no effect, but `onSuccess` must still submit the transaction. Recreating the view should show that the first form is destroyed once and that the second is left running.

@@ -4,6 +4,8 @@
  * transaction succeeds, the view model builds a payment request, and this fragment passes it to
  * the activity-scoped HomeViewModel. Back presses also go through the view model, which emits a
  * back event only when nothing is loading. The home view model then navigates back.
+ * The form lives only as long as the fragment's view. Once that view is gone, the form can still
+ * deliver a successful transaction, but it can no longer navigate or change the loading state.
  */
 package com.quasarix.ai.ui.home.avatar.unpaid.zotlo
 
@@ -51,6 +53,9 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val paymentViewModel by viewModels<UnpaidAvatarZotloPaymentViewModel>()
 
+    /** The form in the current view, or null while there is no view. */
+    private var cardFormSession: CardFormSession? = null
+
     /**
      * Enabled from the start, so every back press goes to the view model. It is registered in
      * onCreate with the fragment as its lifecycle owner.
@@ -66,14 +71,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.creditCardForm.destroyWebView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        binding.creditCardForm.destroyWebView()
+    override fun onDestroyView() {
+        cardFormSession?.close()
+        cardFormSession = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,29 +98,60 @@
     private fun setupCardForm() {
         binding.creditCardForm.run {
             loadUrl(paymentArguments.formUrl)
-            setCreditCardPaymentFormCallback(object : CreditCardPaymentFormView.CreditCardPaymentFormCallback {
-                override fun onSuccess(transactionId: String) {
-                    paymentViewModel.submitCardPayment(
-                        paymentArguments,
-                        transactionId,
-                    )
-                }
+            val session = CardFormSession(this)
+            cardFormSession = session
+            setCreditCardPaymentFormCallback(session)
+        }
+    }
 
-                override fun onError() {
-                    // no-op
-                }
+    /**
+     * One card form together with what it has reported. It is closed with the view that holds the
+     * form, so a form that is gone can neither navigate nor keep the screen loading.
+     */
+    private inner class CardFormSession(private val form: CreditCardPaymentFormView) :
+        CreditCardPaymentFormView.CreditCardPaymentFormCallback {
+        private var isClosed = false
+        private var isFormLoading = false
 
-                // Leaves directly, skipping the loading check that system back presses get.
-                override fun onContinue() {
-                    homeViewModel.navigateBack()
-                }
+        fun close() {
+            // Set first, so that nothing the form sends while being destroyed gets through.
+            isClosed = true
+            releaseLoading()
+            form.destroyWebView()
+        }
 
-                // Stored in the UI state, which is what lets onBackPressed ignore back presses
-                // while loading.
-                override fun onLoadingChanged(isLoading: Boolean) {
-                    paymentViewModel.setLoading(isLoading)
-                }
-            })
+        // Submitted even after close(), because the transaction has already gone through.
+        override fun onSuccess(transactionId: String) {
+            paymentViewModel.submitCardPayment(
+                paymentArguments,
+                transactionId,
+            )
+        }
+
+        // A failed form may never report the end of its loading, which would block back presses.
+        override fun onError() {
+            releaseLoading()
+        }
+
+        // Leaves directly, skipping the loading check that system back presses get.
+        override fun onContinue() {
+            if (isClosed) return
+            homeViewModel.navigateBack()
+        }
+
+        // Stored in the UI state, which is what lets onBackPressed ignore back presses
+        // while loading.
+        override fun onLoadingChanged(isLoading: Boolean) {
+            if (isClosed) return
+            isFormLoading = isLoading
+            paymentViewModel.setLoading(isLoading)
+        }
+
+        // Takes back only a loading state that this form reported itself.
+        private fun releaseLoading() {
+            if (!isFormLoading) return
+            isFormLoading = false
+            paymentViewModel.setLoading(false)
         }
     }
 }
